Variable expansion in the property expander can corrupt the text around the variable it is expanding. A `$NAME$` pass replaces the first matching text in the line rather than the occurrence it actually found, so a value that itself contains `$NAME$` gets rewritten instead of the later placeholder. The backslash-slash clean-up runs over the whole line. That alters unrelated text and shifts the scan position, so a following variable can be skipped. A line containing `$$` makes expansion throw.

Expansion should change only the placeholder it matched, with the clean-up limited to where the inserted value joins the text. Text elsewhere in the line, including a literal backslash-slash, should stay untouched. `$$` should stay in the text as it is.

Two passes in this class rely on `safeVariableExpansion`. The fixed placeholders in `expand` use it, and so does the `$NAME$` scan in `expandEnvironmenteVariables`. The helper looks up the delimiter with `indexOf`, splices in the replacement, and then runs `result.replace("\\/", "\\")` over the entire resulting string. Both of those steps act on the whole line, not on the spot being expanded. For the scanning pass that is wrong in two ways.

The first problem is position. The scan knows exactly where the token is, at `startIndex` and the closing `$` at `endIndex`. It then asks the helper to replace `"$"+name+"$"`, and the helper replaces the first such text in the line. That text may lie earlier, inside a value the scan has just inserted. The comment even promises that an inserted value containing `$...$` is not expanded again.

Take a system property FOO of "cost $BAR$", BAR of "9", and the line "$FOO$-$BAR$". Today FOO expands to "cost $BAR$-$BAR$" and `endIndex` becomes 10. The next token found is the `$BAR$` at 11, but the helper rewrites the one at 5. The result is "cost 9-$BAR$": the inserted value is changed and the real placeholder survives.

The second problem is the global backslash-slash collapse. It rewrites a literal `\/` anywhere in the line, and when that happens before the token it shortens the string. Then `endIndex = startIndex + var.length()` overshoots by one. With the line `p\/q$X$$Y$`, X of "v" and Y of "w", the collapse gives `p\qv$Y$` and `endIndex` is 5. The `$` at 4 is skipped, the search finds only the lone `$` at 6, and the loop breaks. The line comes out as `p\qv$Y$` with Y never expanded.

There is also a crash. For "5$$" the name between the two dollars is empty. `isValidPropertyName` only rejects names containing a space, so it accepts this one. `System.getenv("")` yields nothing, and `System.getProperty("")` rejects an empty key with an IllegalArgumentException, which escapes from `expand`.

I want one splice routine that replaces an exact index range. It should limit the backslash-slash folding to the inserted value and its two seams. That means the value itself, a leading slash of the value after a text ending in a backslash, and a slash following a value that ends in a backslash. The comment's own motivating case, a Windows-like "D:\" followed by "/", still collapses to "D:\". Text outside the value is never touched. I use this routine from both passes. The fixed-placeholder pass keeps its first-occurrence lookup, because that is its documented contract, but it gains the same locality. A global `replace` for the env pass would have fixed nothing, and special-casing only the env pass would leave the fixed pass with the same stray rewrites. A caller will notice one difference: a literal `\/` outside any substituted value is no longer rewritten. I note that in the Javadoc.

For the scan position I record the length of the tail after the closing `$` before splicing. Afterwards the scan resumes at `result.length()` minus that tail length, which is right after the inserted value. If a slash after the value was folded away, that spot is the value's trailing backslash. It cannot be a `$`, so nothing is skipped or re-read.

With the new lines, "$FOO$-$BAR$" gives "cost $BAR$-9". The `p\/q$X$$Y$` line gives `p\/qvw`. "$W$/x" with W of "D:\" still gives "D:\x", and the scan resumes at index 2. The loop still always makes progress. The token is removed, so even an empty value leaves the next `$` strictly ahead. An unset name at the very end leaves the scan position at the result's length and ends the loop.

The empty-name fix belongs in `isValidPropertyName`, which now rejects a zero-length name. The invalid-name branch already leaves `endIndex` on the closing `$`, so "5$$" stays "5$$". In "$$HOME$" the second dollar can still open `$HOME$`, which matches how an invalid spaced name is treated. I update the comment on that branch and the Javadoc of `expandEnvironmenteVariables` to say empty names stay in the text.

Existing expectations keep working. "a/$ASTK_UNSET_NAME$b" still gives "a/b". "$ASTK_UNSET_NAME$b/$ASTK_TEST_NAME$" still gives "b/value", since after the first empty expansion the scan resumes at 0 and finds the next token. Tests should pin down the FOO/BAR case, the skipped-variable case with a literal backslash-slash, "5$$" returning unchanged without an exception, and the D:\ seam still collapsing.

@@ -111,7 +111,8 @@
     /**
      * Replaces only the first occurrence of the delimiter. A null replacement or a missing
      * delimiter returns the input unchanged; e.g. "$CFG$/a.ini" with "/opt/cfg" gives
-     * "/opt/cfg/a.ini".
+     * "/opt/cfg/a.ini". Text outside the replaced occurrence is left as it is, including a
+     * literal backslash followed by a slash.
      */
     private static String safeVariableExpansion(final String stringIntoExpand, final String delimiter, final String replacement){
         
@@ -121,21 +122,37 @@
         
             int startIndex = stringIntoExpand.indexOf(delimiter);
             int endIndex = startIndex + delimiter.length();
-            String firstPart = stringIntoExpand.substring(0,startIndex);
-            String lastPart = stringIntoExpand.substring(endIndex);
-            
-            result = firstPart + replacement + lastPart;
-            
-            // collapse a backslash followed by a slash (e.g. a Windows-like
-            // replacement such as D:\ followed by /) into a single backslash
-            if (result.indexOf("\\/")>-1){
-                result = result.replace("\\/", "\\");
-            }
+            
+            result = replaceRange(stringIntoExpand, startIndex, endIndex, replacement);
         } else {
             result = stringIntoExpand;
         }
         
         return result;
+    }
+    
+    /**
+     * Replaces the characters from startIndex (inclusive) to endIndex (exclusive) with the
+     * replacement and leaves the rest of the text as it is.
+     */
+    private static String replaceRange(final String text, final int startIndex, final int endIndex, final String replacement){
+        
+        String firstPart = text.substring(0,startIndex);
+        String lastPart = text.substring(endIndex);
+        String middle = replacement;
+        
+        // collapse a backslash followed by a slash (e.g. a Windows-like
+        // replacement such as D:\ followed by /) into a single backslash,
+        // but only inside the inserted text and where it meets its neighbours
+        if (firstPart.endsWith("\\") && middle.startsWith("/")){
+            middle = middle.substring(1);
+        }
+        middle = middle.replace("\\/", "\\");
+        if (middle.endsWith("\\") && lastPart.startsWith("/")){
+            lastPart = lastPart.substring(1);
+        }
+        
+        return firstPart + middle + lastPart;
     }
     
     /**
@@ -167,7 +184,8 @@
     
     /**
      * Replaces each $NAME$ with the environment variable, else the system property, else an empty
-     * string, so an unknown "$FOO$" disappears.
+     * string, so an unknown "$FOO$" disappears. Each occurrence is replaced where it is found;
+     * an empty name, as in "$$", is not a variable and stays in the text.
      */
     public static String expandEnvironmenteVariables(String line) {
         
@@ -187,8 +205,8 @@
                         String name = result.substring(startIndex+1,endIndex);
                         String var = null;
                         
-                        // text between two '$' that contains a space is not
-                        // a variable name and is left unexpanded
+                        // text between two '$' that is empty or contains a
+                        // space is not a variable name and is left unexpanded
                         if (isValidPropertyName(name)){
                             var = System.getenv(name);
                             
@@ -199,10 +217,14 @@
                                 }
                             }
                               
-                            result = safeVariableExpansion(result,"$"+name+"$",var); 
-                            // Scanning resumes right after the inserted text, so a value that
-                            // itself contains $...$ is not expanded again.
-                            endIndex = startIndex + var.length();
+                            // Replace exactly the occurrence found at startIndex, not the first
+                            // matching text of the line, which may lie inside an inserted value.
+                            int tailLength = result.length() - (endIndex + 1);
+                            result = replaceRange(result, startIndex, endIndex + 1, var);
+                            // Scanning resumes right after the inserted text (or on its trailing
+                            // backslash when a following slash was folded into it), so a value
+                            // that itself contains $...$ is not expanded again.
+                            endIndex = result.length() - tailLength;
                         }
                         
                     } else {
@@ -220,7 +242,7 @@
     
     private static boolean isValidPropertyName(String name) {
         
-        if (name.contains(" ")){
+        if (name.length() == 0 || name.contains(" ")){
             return false;
         }
 
